getInfo crashes with a NullPointerException when an observer has no adapter or annotated methods of its own, but a LifecycleObserver superclass or interface has an adapter class without the expected constructor. Such an observer should get the same result 0 as that supertype, not an unexpected crash.

When getInfo finds neither a generated adapter nor annotated methods for a class, it recurses into its LifecycleObserver superclass and interfaces. Only a result of 1 from the supertype is handled specially. Every other result is assumed to mean 2, and the supertype's constructor list is then read from callbacksCache. A supertype can also return 0, when its adapter class exists but lacks a constructor taking it. That path reports the exception and returns before anything is written to callbacksCache, so hashMap.get gives null. new ArrayList(null) and list.addAll(null) both throw NullPointerException.

Take class B extends A, where A implements LifecycleObserver. A_LifecycleAdapter exists but has no A constructor, and B has no adapter and no FieldMapping methods. Today getInfo(B) calls getInfo(A), gets 0, and then dies building the ArrayList. The same happens when the faulty type is an interface, only at addAll. With the fix, getInfo(B) returns 0 in both cases.

I considered treating the broken supertype like the reflective case and caching 1 for the subclass. That would hide the problem, though, and quietly switch B to a dispatch path its supertype never used. Passing 0 on keeps the meaning "an adapter exists but has no matching constructor", now reached through inheritance. It also follows the rule that 0 is never stored in infoCache. So the subclass is checked again on later calls, exactly as the supertype is, and nothing stale stays behind if the supertype's result changes. I store the recursive result in a local so each supertype is resolved once per pass. This matters because a 0 from the supertype is not memoized and would otherwise redo the reflection and report again.

Both the superclass check and the interface loop need the same guard. Results 1 and 2 from supertypes keep their current behaviour: 1 still caches and returns 1, and 2 still merges constructor lists. Tests should cover a subclass and an interface implementor of a type whose adapter lacks the constructor, and assert 0 with no infoCache entry. A further test should confirm that a healthy superclass plus a healthy interface still give 2 with both constructors merged.

@@ -120,9 +120,15 @@
                     if (superclass != null && LifecycleObserver.class.isAssignableFrom(superclass)) {
                         // A supertype that needs the reflective path forces this class onto it
                         // too, and this result is cached immediately.
-                        if (getInfo(superclass) == 1) {
+                        int superInfo = getInfo(superclass);
+                        if (superInfo == 1) {
                             infoCache.put(cls, i);
                             return i;
+                        }
+                        // A supertype whose adapter lacks the expected constructor has nothing in
+                        // callbacksCache; its result 0 is passed on, again without caching.
+                        if (superInfo == 0) {
+                            return 0;
                         }
                         // The superclass's constructors are copied into a fresh list, so appending
                         // interface constructors below leaves the cached list untouched.
@@ -130,9 +136,13 @@
                     }
                     for (Class iface : cls.getInterfaces()) {
                         if (iface != null && LifecycleObserver.class.isAssignableFrom(iface)) {
-                            if (getInfo(iface) == 1) {
+                            int ifaceInfo = getInfo(iface);
+                            if (ifaceInfo == 1) {
                                 infoCache.put(cls, i);
                                 return i;
+                            }
+                            if (ifaceInfo == 0) {
+                                return 0;
                             }
                             if (list == null) {
                                 list = new ArrayList();
